ProductAccessInformationProvider can be used from several threads at once, but its state does not hold together when that happens. If two sets overlap, the cached product access information can come from one of them while the stored preference holds the other, so the app reports one value until it restarts and another afterwards. Swapping or clearing the update listener from a background thread can also crash a notification that is already running. Overlapping sets should always leave the cache and the stored value in agreement, and changing the listener should be safe from any thread. Existing callers must keep working unchanged.

The provider keeps the same fact in two places: a JSON string in the default shared preferences and a parsed instance in mProductAccessInformation. The comment at the top of the file says reads reuse the parsed instance until the next set, so whatever the cache holds is what the app sees for the rest of the process. The stored string only matters again once the cache is empty, typically after a restart. The two therefore have to agree after every set.

Today they need not. Both setters write the preference first, outside any lock, and only then enter a synchronized block to change the cache. The lock protects the field assignment but not the pair of steps. Another thread can run a complete set in the gap between them, and the first thread then finishes by overwriting the cache with something that belongs to an older write.

Here is a concrete interleaving. Thread B calls the setter that takes an instance whose JSON is "J2" and writes "J2" to the preference. Before B reaches its synchronized block, thread A calls the string setter with "J1", which writes "J1" and clears the cache. B then resumes and caches its own instance. Reads now return the "J2" object while the preference says "J1", and after a restart the same read yields "J1". If A passes null instead, the key is gone but the cached "J2" instance lives on until the process ends.

This is not a far-fetched mix of calls. The login network helper hands a JSON value to the setter, and the library sync service calls a setter of the same name from its own code. Those two probably run on different threads at least some of the time, though which threads they really use still has to be checked. The provider is a process-wide singleton, so it should not depend on the answer.

The fix is to make the preference write and the cache change one step under the enum's lock. I could simply move the write inside the synchronized block of each setter, but then the same rule would live in two places and the next setter could break it again. A private store method that takes the JSON and the instance to cache expresses the rule once. The string setter passes null as the instance, which keeps the lazy parse, and the other setter passes the object it was given, so later reads still return that same object without parsing.

With the new lines, the same interleaving has only two outcomes. If B takes the lock first, it writes "J2" and caches its instance, then A writes "J1" and clears the cache, so the next read parses "J1". If A goes first, "J1" is written and the cache cleared, then B writes "J2" and caches its object. Whichever set runs last wins in both places. With null from A, the end state is either nothing stored and nothing cached, or "J2" in both.

Holding the lock around the write is affordable because apply updates the in-memory preferences immediately and hands the disk write to the background. I would not switch to commit here: it would keep the lock during disk work and change the cost for every caller. One thing to keep in mind is that the platform can invoke preference change listeners directly from apply when it is called on the main thread. The lock is reentrant, so such a listener reading back through the provider does not block itself.

Serialising the instance stays before the lock. That call belongs to another class and needs none of the provider's state, so there is no reason to hold others up for it. It also means a null instance still fails at the same point as now, before anything is written. The shared method removes the key for a null string, which matches what the platform documents for putString with a null value, so an instance without a JSON representation ends up the same as before.

The preferences field has a milder form of the same weakness. configure checks and assigns mPreferences with no synchronisation, so nothing in that method guarantees that a thread which starts using the provider right afterwards sees the assignment. Since store now uses the field under the lock, it makes sense for configure to assign it under the lock as well. The first call still wins and later contexts are still ignored.

The listener is a separate matter. The Runnable posted to the main thread tests mUpdateListener for null and then reads the field again to call it. If a background thread calls setUpdateListener with null between those two reads, the second read gives null and the main thread throws a NullPointerException. Reading the field once into a local closes that gap, and declaring it volatile makes a change from another thread visible to the Runnable.

I prefer that to taking the enum's lock around the callback. Holding the lock while calling out would stall every set and read for as long as the listener runs. The price of the local is that a listener replaced at that very moment may receive one last onProductAccessUpdated, which is harmless next to a crash. The listener is still looked up when the Runnable runs, so one that is set after the post but before the run is still notified, and the update is still posted only after the new state is in place.

A test should drive two threads that repeatedly call the two setters with distinct values, then compare the JSON of the value read back with the string in the preferences, including a variant where one thread passes null. It should also pin that an instance passed to the setter comes back as the same object. The listener race is harder to hit on demand, but a loop that sets and clears the listener while updates are being posted is a reasonable check. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton that caches one ProductAccessInformation and stores its JSON under a prefixed key
  * in the default SharedPreferences. configure must run before any getter or setter, since they all
- * use mPreferences. Setters write the preference with apply, update or clear the cache under the
- * enum's lock, and then post onProductAccessUpdated to the main thread. Reads parse the stored
- * JSON lazily and reuse the result until the next set.
+ * use mPreferences. Setters write the preference with apply and update or clear the cache as one
+ * step under the enum's lock, so the two agree even when sets overlap, and then post
+ * onProductAccessUpdated to the main thread. Reads parse the stored JSON lazily and reuse the
+ * result until the next set. The listener is not covered by the lock and may be set from any thread.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -25,16 +26,20 @@
 
     private final static String KEY_PRODUCT_ACCESS = KEY_PREFIX + "PRODUCT_ACCESS";
 
-    private UpdateListener mUpdateListener;
+    // Volatile because it is read on the main thread without the lock.
+    private volatile UpdateListener mUpdateListener;
 
+    // This and the cached instance below are only used while holding the enum's lock.
     private SharedPreferences mPreferences;
 
     private ProductAccessInformation mProductAccessInformation;
 
     public final void configure(final Context context) {
-        // Only the first call takes effect; later contexts are ignored.
-        if (mPreferences == null) {
-            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (this) {
+            // Only the first call takes effect; later contexts are ignored.
+            if (mPreferences == null) {
+                mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            }
         }
     }
 
@@ -67,30 +72,41 @@
     }
 
     public final void setProductAccessInformation(final String json) {
-        if (json != null) {
-            mPreferences.edit().putString(KEY_PRODUCT_ACCESS, json).apply();
-        }
-        else {
-            mPreferences.edit().remove(KEY_PRODUCT_ACCESS).apply();
-        }
-        synchronized (this) {
-            // The cache is cleared rather than filled, so the next get parses the new string
-            // lazily, or returns null if the key was removed.
-            mProductAccessInformation = null;
-        }
+        // The cache is cleared rather than filled, so the next get parses the new string lazily,
+        // or returns null if the key was removed.
+        store(json, null);
         postUpdate();
     }
 
     public final void setProductAccessInformation(final ProductAccessInformation productAccessInformation) {
         final String json = productAccessInformation.getJsonRepresentation();
-        mPreferences.edit().putString(KEY_PRODUCT_ACCESS, json).apply();
-        synchronized (this) {
-            // The given instance becomes the cache directly, so later gets return this same object
-            // without parsing.
-            mProductAccessInformation = productAccessInformation;
-        }
+        // The given instance becomes the cache directly, so later gets return this same object
+        // without parsing.
+        store(json, productAccessInformation);
         postUpdate();
     }
+
+    /**
+     * Writes the stored string and replaces the cached instance as one step. Both happen under the
+     * lock that getProductAccessInformation takes, so overlapping sets cannot leave the cache
+     * holding one value and the preference another. A null json removes the key.
+     */
+    private void store(final String json, final ProductAccessInformation cached) {
+        synchronized (this) {
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            if (json != null) {
+                editor.putString(KEY_PRODUCT_ACCESS, json);
+            }
+            else {
+                editor.remove(KEY_PRODUCT_ACCESS);
+            }
+            // apply changes the in-memory preferences at once and leaves the disk write to the
+            // background, so the lock is not held during it.
+            editor.apply();
+            mProductAccessInformation = cached;
+        }
+    }
+
     private void postUpdate() {
         // The listener is read when the Runnable runs on the main thread, not when it is posted,
         // so a listener set in between still gets the update.
@@ -98,8 +114,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (mUpdateListener != null) {
-                            mUpdateListener.onProductAccessUpdated();
+                        // Read once, as another thread may clear the field after the check.
+                        final UpdateListener updateListener = mUpdateListener;
+                        if (updateListener != null) {
+                            updateListener.onProductAccessUpdated();
                         }
                     }
                 }
